The cleanup that runs after every selector test is meant to prove that closing the queue stops its delivery thread. Today it can pass without having checked any thread: if nothing with the expected name is found once the queue is closed, the cleanup succeeds silently. A renamed thread that keeps running, or one that died before the close, goes unnoticed. Each test should fail clearly when the queue's delivery thread was not running just before the close, and should still fail when that thread outlives the close by more than five seconds.

The cleanup closes the queue first and only then walks over all live threads, looking for a name that ends with "messageBufferWaiter.selectorTestQueue". Whatever matches is joined for up to five seconds and must have ended. The assertion sits inside the if, inside the loop, so it only runs when something matches. When nothing matches, the method returns and the test counts as clean.

An empty search after the close has more than one meaning. The good one is that the thread stopped so quickly that it is already gone from the list of live threads. The bad ones are that the thread carries another name, that it was never started, or that it died while the test was still running. The present lines treat all of these alike, and that is the fault: the check cannot tell success from having looked at nothing.

Take a concrete case. Suppose the delivery thread were named "messageBufferWaiter-selectorTestQueue", with a hyphen where the dot belongs, and ignored the close. Under the present lines endsWith returns false for every thread, the join is never reached and the cleanup passes with the thread still alive. With a search made before the close, the set of matches is empty, the flag I keep from it is false, and the cleanup fails with "the queue's delivery thread runs until close".

The ordinary case has to stay green. With a thread whose name ends in "messageBufferWaiter.selectorTestQueue", the search before the close puts that thread in the set, so the flag is true. After the close the thread is joined; if it ends in time, isAlive returns false and both assertions hold. It makes no difference whether it ended at once or after a second, because I hold the Thread object itself and no longer depend on finding it again. Joining a thread that has already ended returns immediately.

So the essential step is to look while the queue is still open. I could instead assert after the close that at least one match was found, but that would be wrong: a thread that stops promptly would no longer be listed, and a correct queue would fail depending on timing. Looking the thread up during the setup is another option, but it would say nothing about a thread that dies in the middle of a test. Immediately before the close is the latest moment at which the thread must still be there, so it covers the most.

I keep the search after the close as well and merge its result into the same set. The present code would catch a matching thread that only becomes visible at that point, and I do not want to give that up. A set means that a thread found by both searches is joined once only. Since the search now happens twice, it belongs in a small helper that returns the matching threads.

The order of the assertions matters a little. If I asserted that the thread is running before calling close, a failure there would leave the queue open and its resources would probably leak into the next test, which uses the same queue name. So I only record the answer before the close, then close, join, and assert it at the end. A thread that does not stop is still reported with the message used today, and the new message appears only when no matching thread was found while the queue was open.

I require at least one match and not exactly one. The present loop already accepts several matching threads and demands that each of them ends, and nothing in these lines promises a single one. The weaker form closes the gap without tying the test to the queue's internals. The assumption left is that the thread is alive for as long as the queue is open, also when it has nothing to do. The header comment and the name of the thread suggest so, but it should be checked against the queue's implementation.

The name is written twice today, once where the queue is constructed and once in the suffix the cleanup looks for. If only one of them were changed, the search would match nothing, which is exactly the silent case. A shared constant ties the two together, and its value stays "selectorTestQueue", so the queue is created under the same name as before. The comment on the field and the one at the top of the class describe the cleanup, so both should say that the thread is also expected to be running before the close.

A separate test method would add little, since the cleanup runs after every test and so applies the stronger check each time. What it must pin down is twofold: a matching thread exists while the queue is open, and no matching thread outlives its five-second join. A quick way to confirm the first half by hand is to alter the suffix temporarily and see every test fail.

@@ -3,8 +3,8 @@
  * with four text messages, and the test waits until browsing with an empty selector lists all
  * four. The messages differ in color (two red, one blue, one without a color), in size (0 to 3),
  * in name and in delivery mode, so each selector picks a known subset; the IDs are sorted before
- * they are compared. After each test the queue is closed, and its delivery thread must end within
- * five seconds.
+ * they are compared. After each test the queue is closed: its delivery thread must have been
+ * running until then, and must end within five seconds.
  */
 package com.sun.jms.service;
 
@@ -16,6 +16,8 @@
 import com.sun.jms.TextMessageImpl;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
@@ -32,9 +34,12 @@
  */
 public class QueueSelectorTest {
 
+    /** The name of the queue under test; the name of its delivery thread ends with it. */
+    private static final String QUEUE_NAME = "selectorTestQueue";
+
     /**
      * A new queue is made for each test under the same name, and closeQueue finds the queue's
-     * delivery thread by that name.
+     * delivery thread by that name, before the queue is closed and once more afterwards.
      */
     private QueueImpl queue;
 
@@ -49,7 +54,7 @@
 
     @Before
     public void fillQueue() throws Exception {
-        queue = new QueueImpl("selectorTestQueue", true);
+        queue = new QueueImpl(QUEUE_NAME, true);
         // The fixture: ID:0 is red, size 0, "order-1", persistent; ID:1 is blue, size 1,
         // "order_2"; ID:2 is red, size 2, "item-3", persistent; ID:3 has no color and no name and
         // has size 3.
@@ -63,15 +68,34 @@
 
     @After
     public void closeQueue() throws Exception {
+        // The thread is looked up while the queue is still open: after the close, finding none
+        // could mean that it ended as it should, or that it was never there to be checked.
+        Set<Thread> waiters = deliveryThreads();
+        boolean running = !waiters.isEmpty();
         queue.close();
-        // Searches every live thread for one whose name ends with the queue's name, joins it for
-        // up to 5 seconds, and requires it to have ended.
+        // A matching thread that shows up only now has to end as well.
+        waiters.addAll(deliveryThreads());
+        // Joins each thread for up to 5 seconds, and requires it to have ended.
+        for (Thread t : waiters) {
+            t.join(5000);
+            assertTrue("the queue's delivery thread ends on close", !t.isAlive());
+        }
+        // Checked last, so that the queue is closed even if its thread was missing.
+        assertTrue("the queue's delivery thread runs until close", running);
+    }
+
+    /**
+     * Searches every live thread for those whose name marks them as the delivery thread of the
+     * queue under test. The set is empty if there is none.
+     */
+    private static Set<Thread> deliveryThreads() {
+        Set<Thread> found = new HashSet<Thread>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().endsWith("messageBufferWaiter.selectorTestQueue")) {
-                t.join(5000);
-                assertTrue("the queue's delivery thread ends on close", !t.isAlive());
+            if (t.getName().endsWith("messageBufferWaiter." + QUEUE_NAME)) {
+                found.add(t);
             }
         }
+        return found;
     }
 
     private void add(String id, String color, int size, String name, int mode) throws JMSException {
